The difficulty help tests seed only one kind of request: a single unhelped request for one member. Because of that, nothing checks that the list's unhelped count ignores requests that have already been helped. The detail helper is defined but never used. An empty goods submission is never shown to be refused; only the empty cash case is covered. Nothing checks that a freshly applied, unreviewed request stays off the list. I want cases covering these, and a way to seed requests with a different member and help status, so the count and review rules are actually pinned down.

Today `request()` builds one fixed JSON object and stores it through `server.add`. It is always sort 3, name 李四, idnumber 520102198001011111, checkstatus 1 and helpstatus 0. Every test that needs a request gets exactly that one. The only assertion on the list's `tv_wbf` counter is in `browseOpenVolunteerAndLike`, and there the single request is unhelped. So `tv_wbf` showing "1" cannot tell "counts unhelped requests" apart from "counts every row". The comment above that assertion says it shows 1 while the only request is still at helpstatus 0, but no case sets up a request at any other helpstatus to test that distinction.

The smallest useful step is to let the seeding helper take the varying fields. I am adding an overload `request(String name, String idnumber, String helpstatus)` that does the building. The existing no-argument `request()` becomes a delegate passing 李四, the same idnumber and "0". Every current caller keeps getting the identical record, and the returned id still comes from the stored object. I considered passing a whole JsonObject of overrides instead, but the tests only need these three fields to differ. Three plain strings read better at the call site than a map of property names. The other fields — cause, amount, finishamount, num, checkstatus — stay fixed, because no new case needs them changed.

With that in place, the first new case seeds two reviewed requests: the default one at helpstatus 0, and one for 王五 at helpstatus 1. It opens the list the way `list()` does and waits for two rows. It then asserts `tv_wbf` is "1". Under the present seeding this situation cannot arise at all. Under the new seeding, a list that counted rows would show "2" and a list that counted unhelped requests would show "1". The test pins down the latter.

The same case gives `detail(String id)` its first caller. That helper builds the detail screen from an "id" extra and waits for any non-empty `tv_name`; its comment says it is written so it fits whichever request id is passed. Opening it with the helped request's id checks two things. First, the detail fetches by id rather than showing the first record: `tv_name` must be 王五, not 李四. Second, `tv_bfzt` must not read 未帮扶 for a request at helpstatus 1. I assert the negative rather than a specific label, because the file only shows the text for the unhelped state, and I do not want to guess the wording of the other states.

The second gap is on the goods side of the volunteer form. `volunteeringTwiceOrEmptyIsRefused` proves that `bt_cash_submit` with no amount is refused with a toast, but `bt_submit` after choosing `rb_scene` is only ever exercised with all four fields typed. The new case opens `IComeHelpActivity` directly with the "dhid" extra, the same way the cash test does. It picks `rb_scene`, taps `bt_submit` with nothing typed, and expects a toast and a form that is not finishing.

I do not assert the toast text, because nothing in the file states the wording for the goods form. Asserting that some toast was shown, together with the form staying open, is what I can stand behind. Robolectric resets shadows between tests, so a toast left over from another case cannot satisfy that check.

Proving that nothing was stored is the awkward part. Submission is asynchronous, so checking that `volhelpapplication` is empty right after the tap would prove little. Instead the case goes on to fill in the same four goods fields the browse test uses, submits again, and awaits one record. After tapping the dialog it asserts the count is exactly 1 and that `help(id)` reports num "1". If the empty submission had slipped through, the backend would end up with two records and num "2", per the browse test's observation that each volunteering raises num by one. This mirrors how the cash test checks that the repeated 100 was not stored: it reads the count and finishamount after the refusal message arrives.

The third gap concerns the apply flow. `applyForHelp` shows that a member's application is stored with checkstatus 0, while seeded requests have 1. Nothing checks what that difference means on screen. The new case seeds one reviewed request, then walks the same apply steps as `applyForHelp`: reason, category via the chooser dialog, amount, submit. It awaits two difficulthelp records and taps the confirmation dialog. It then opens a fresh list.

The rows arrive from one fetch, so waiting until there is at least one row and then asserting exactly one is a fair check. A list that ignored checkstatus would fill with two rows from that same fetch. `tv_wbf` should also be "1". The pending application presumably sits at helpstatus 0 as well, so a counter that also ignored review would read "2".

I keep `applyForHelp` itself untouched. Its comment relies on the fact that it seeds no request and therefore reads `records("difficulthelp").get(0)` as the new one. Folding a seeded request into it would break that reasoning. A separate case with its own member phone and idnumber is cleaner.

Each new case calls `staff` with a distinct phone number and idnumber, following the existing pattern of one acting member per test. I reuse the role labels the other tests use: 志愿者 for volunteers and 困难职工 for the applicant. No new imports are needed. `assertTrue`, `ShadowToast`, `Robolectric`, `Intent`, `ListView` and the Screens helpers are all already imported, and the negative checks are written with `assertTrue(!...)` and `assertTrue(... != null)`.

The header comment describes `request()` as seeding a reviewed sort 3 request and returning its id. That stays true, but it no longer says everything. I am extending it to mention that the member and help status can be chosen, and that by default the request is an unhelped one for 李四. I am also adding a sentence on the new cases' subjects — the unhelped count and the review rule — so the summary at the top still matches what the class exercises.

To recap the behaviour that changes with an example: with the default `request()` alone, the existing browse test sees one row and a `tv_wbf` of "1", exactly as before, because the delegate passes "0". With `request()` plus `request("王五", "520102198001015555", "1")`, the list should show two rows with `tv_wbf` still "1", and the detail for the second id should name 王五. With one seeded request plus an unreviewed application, the backend holds two records, but a fresh list should show one row and a `tv_wbf` of "1".

@@ -1,10 +1,13 @@
 /*
  * Exercises the difficulty help screens against the test backend: browsing requests, volunteering
  * goods or cash, liking a help record and a member applying for help. request() seeds a reviewed
- * sort 3 request and returns its id, list() opens the list as the service tab does, and detail()
+ * sort 3 request and returns its id, by default an unhelped one of 李四, though the member and the
+ * helpstatus can be chosen; list() opens the list as the service tab does, and detail()
  * opens one request once its data shows. help() re-reads a request from the backend after a screen
  * has written to it, and message() reads the text of the latest alert dialog. Each test first adds
- * the acting member with staff, so records written by the screens carry that member.
+ * the acting member with staff, so records written by the screens carry that member. Further cases
+ * pin down that the unhelped count skips helped requests and that unreviewed applications stay off
+ * the list.
  */
 package com.galravio.gysgh.ui.service.difficultyhelp;
 
@@ -42,16 +45,21 @@
 public class DifficultyHelpTest extends Screens.OnBackend {
     /** A reviewed help request of another member, as the back office passed it. */
     private String request() {
+        return request("李四", "520102198001011111", "0");
+    }
+
+    /** A reviewed help request of the given member, at the given helpstatus. */
+    private String request(String name, String idnumber, String helpstatus) {
         JsonObject o = new JsonObject();
         o.addProperty("sort", "3");
-        o.addProperty("name", "李四");
-        o.addProperty("idnumber", "520102198001011111");
+        o.addProperty("name", name);
+        o.addProperty("idnumber", idnumber);
         o.addProperty("cause", "因病致贫");
         o.addProperty("amount", "5000");
         o.addProperty("finishamount", "0");
         o.addProperty("num", "0");
         o.addProperty("checkstatus", "1");
-        o.addProperty("helpstatus", "0");
+        o.addProperty("helpstatus", helpstatus);
         // The id comes from the stored object server.add returns; it is what the detail takes as
         // "id" and the help form as "dhid".
         return server.add("difficulthelp", o).get("id").getAsString();
@@ -137,6 +145,25 @@
         row(helpers, 0).findViewById(R.id.tv_dznum).performClick();
         await(() -> text(row(helpers, 0), R.id.tv_dznum).equals("1"));
         assertEquals("1", server.records("volhelpapplication").get(0).getAsJsonObject().get("zan").getAsString());
+    }
+
+    @Test
+    public void listCountsOnlyUnhelpedRequests() {
+        request();
+        String helped = request("王五", "520102198001015555", "1");
+        staff(server, "13800000204", "志愿者", "520102199001016666");
+        DifficultyHelpActivity list = list();
+        ListView rowsView = list.findViewById(R.id.service_xrl_help);
+        // Both reviewed requests are listed, whatever their helpstatus.
+        await(() -> rows(rowsView) == 2);
+        // tv_wbf counts only the request still at helpstatus 0, not every row.
+        assertEquals("1", text(list, R.id.tv_wbf));
+
+        // The detail of the helped request, opened straight from its id, shows that request's
+        // name and not the unhelped status.
+        DifficutyHelpDetailActivity d = detail(helped);
+        assertEquals("王五", text(d, R.id.tv_name));
+        assertTrue(!"未帮扶".equals(text(d, R.id.tv_bfzt)));
     }
 
     @Test
@@ -172,6 +199,32 @@
         assertEquals("200", help(id).get("finishamount").getAsString());
     }
 
+    @Test
+    public void emptyGoodsHelpIsRefused() {
+        String id = request();
+        staff(server, "13800000205", "志愿者", "520102199001017777");
+        IComeHelpActivity form = Robolectric.buildActivity(IComeHelpActivity.class,
+                new Intent(TestBackend.context(), IComeHelpActivity.class).putExtra("dhid", id)).setup().get();
+        // With scene help chosen but nothing described, submit is refused with a toast and the
+        // form stays open.
+        click(form, R.id.rb_scene);
+        click(form, R.id.bt_submit);
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!form.isFinishing());
+
+        // Filled in, the same form goes through.
+        type(form, R.id.et_wzbf, "大米两袋");
+        type(form, R.id.et_wzgz, "300");
+        type(form, R.id.et_bftime, "2024-05-01 09:30");
+        type(form, R.id.et_bfjg, "已送到家");
+        click(form, R.id.bt_submit);
+        await(() -> server.records("volhelpapplication").size() == 1);
+        tapDialog();
+        // Had the empty submit been stored too, there would be two records and num would be 2.
+        assertEquals(1, server.records("volhelpapplication").size());
+        assertEquals("1", help(id).get("num").getAsString());
+    }
+
     /** The text of the dialog on screen. */
     private static String message() {
         // String.valueOf turns a null message into the text "null", so the comparison inside await
@@ -210,4 +263,29 @@
         assertEquals("困难职工", o.get("name").getAsString());
         assertEquals("0", o.get("checkstatus").getAsString());
     }
+
+    @Test
+    public void appliedRequestWaitsForReview() {
+        request();
+        staff(server, "13800000206", "困难职工", "520102199001018888");
+        DifficultyHelpActivity list = list();
+        click(list, R.id.tv_confirm);
+        HelpApplyActivity form = next(list, HelpApplyActivity.class);
+        type(form, R.id.et_zpyy, "家人重病");
+        click(form, R.id.et_sqlb);
+        tapDialog();
+        type(form, R.id.et_sqje, "3000");
+        click(form, R.id.bt_submit);
+        // The seeded request and the new application are both stored.
+        await(() -> server.records("difficulthelp").size() == 2);
+        tapDialog();
+
+        // A list opened afresh still shows only the reviewed request: the application at
+        // checkstatus 0 stays out, and out of the unhelped count, until the back office passes it.
+        DifficultyHelpActivity again = list();
+        ListView rowsView = again.findViewById(R.id.service_xrl_help);
+        await(() -> rows(rowsView) >= 1);
+        assertEquals(1, rows(rowsView));
+        assertEquals("1", text(again, R.id.tv_wbf));
+    }
 }
